A component node keeps its place in the page tree twice: in the nested child list and in a parent id string. Nothing keeps the two in agreement, so code that adds, moves or removes a component has to update both by hand, and one forgotten step leaves a node claiming the wrong parent. Nodes should be able to look up a component by id in their subtree, place one at a position, take one out, and bring stale parent ids back in line. Impossible placements should be refused. Existing accessors and the serialized shape must stay as they are.

The header comment of this class already admits the weakness: nesting is held in children, parent is only an id string, and nothing keeps the two consistent. The children setter confirms it for the list side, since it assigns the list it is given and does nothing more. Any code that restructures a page therefore has to know that there are two records of the same fact and write both.

A small example shows the cost. Take a node with id "row" and a fresh node "btn" whose parent is null. Today a caller builds a list holding "btn" and passes it to setChildren on "row". Afterwards "btn" is nested under "row", yet its parent is still null until the caller remembers a separate call. With the new insertChild, calling it on "row" with index 0 and "btn" leaves children holding "btn" and its parent equal to "row", in one step.

Moving is where this goes wrong most easily. Suppose "left" contains "x" with parent "left", and "right" has null children. A caller who only shifts "x" between lists ends up with "x" under "right" but still naming "left". With the new operations, detachById("x") on a common ancestor returns "x" with a null parent and leaves "left" with an empty list. insertChild(0, x) on "right" then creates its list and sets the parent to "right".

The tempting alternative is to make setChildren itself rewrite the parent of every child. I decide against it. That setter is probably what a JSON mapper calls while reading a stored page, and the id may arrive after the children, so each child could be stamped with null over a good value. It would also silently change what existing callers get. So the setter keeps its behaviour, and its new comment says plainly that it leaves parent alone.

That still leaves trees whose ids have drifted, or that were assembled through the setters. For those I want an explicit relinkChildren, which walks the subtree and copies each node's id into its children's parent. The nesting has to be the authority, because it is the structure that can be walked, whereas parent is only a string that may refer to nothing. The node on which it is called keeps its own parent, since it has no way of knowing what sits above it.

Lookup belongs here too, because every restructuring begins by finding the node. findById checks the node itself, then goes through the children depth first and returns the first match, or null when there is none. The null guard on id means a node without an id never matches, and searching for null gives null instead of some arbitrary unnamed node. detachById walks in the same order, so both settle on the same descendant if an id occurs twice, but it never considers the node it is called on, because that node is not in its own list.

Nested lists also allow shapes that are not trees. Nothing stops a node being put under its own descendant today, and anything that recurses over such a structure would never finish. insertChild refuses this by asking whether the child already contains the target, which also covers inserting a node into itself. It asks the reverse question as well: if the target already holds the child somewhere below, inserting it again would make one object appear twice, with a single parent field unable to describe both places. Either case gives an IllegalArgumentException naming both ids. The check compares object identity, so duplicate ids on separate objects are not its concern.

It does not catch a child that still sits under an unrelated branch, because a node has no reference upward, only the id string. I accept that limit and say in the comment that a component placed elsewhere must be detached first. PageSchemaDto keeps its own List<ComponentDataDto> of components, and a node taken from that top level still has to be removed from that list by its owner.

Failure should not leave half a change behind. With null children, insertChild(1, x) has to fail, as position 1 does not exist in an empty list. I add to a local list first and only then store it and set the parent, so the IndexOutOfBoundsException leaves children null and the parent of x as it was. The list is otherwise changed in place, which means an unmodifiable one given to setChildren will reject the operation. I prefer documenting that to swapping in a copy, because callers who hold the result of getChildren would then be looking at a stale list.

The children field stays null until it is set or until the first insertion, so its comment needs that addition. After the last child is detached the list is empty and not null again. The existing comment only says a leaf may have null, so both forms of leaf remain legitimate, and the new methods treat them alike.

Naming matters for the stored shape. A bean-style mapper would take a method with a get or is prefix and no arguments for a property, so none of the new names look like accessors, and no field is added. The class is also Serializable, and I see no sign that a fixed serialVersionUID is part of this work. New public methods alter the computed default, so it still has to be checked whether Java-serialized instances outlive a deployment, for instance in a cache. JSON is probably the only lasting form.

Tests should pin down both examples above, including the null parent after detaching and the empty list left behind. They should cover insertion in the middle of an existing list, a bad index leaving everything untouched, and refusal for a node itself, its ancestor and an existing descendant. Lookup needs a deep hit, a miss and a null search. For relinkChildren, a two-level tree with wrong parents should come out right while the top node's own parent is unchanged, and setChildren alone should still leave parents as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes one node of a page's component tree: ids, a type, an optional plugin package id,
  * free-form props and style maps, a container style, a rect and nested child nodes of the same
- * type. Nesting is held in children, while parent is only an id string, and nothing here keeps the
- * two consistent. props and rect start non-null, while style, containerStyle, children and
+ * type. Nesting is held in children, while parent is only an id string. insertChild, detachById and
+ * relinkChildren keep the two consistent; the plain setters do not.
+ * props and rect start non-null, while style, containerStyle, children and
  * createType start null.
  */
 package com.zalmevel.ebuilder.common.module.page.dto.schema;
@@ -11,6 +12,7 @@
 import com.zalmevel.ebuilder.common.module.page.enums.CreateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private RectDto rect = new RectDto();
 
     /**
-     * This stays null until set, so a leaf may have null rather than an empty list.
+     * This stays null until set or until the first insertChild, so a leaf may have null rather than
+     * an empty list.
      */
     private List<ComponentDataDto> children;
     private CreateType createType;
@@ -78,6 +81,25 @@
         return children;
     }
 
+    /**
+     * Searches this node and everything below it, depth first, and returns the first component with
+     * the given id, or null if there is none.
+     */
+    public ComponentDataDto findById(final String componentId) {
+        if (id != null && id.equals(componentId)) {
+            return this;
+        }
+        if (children != null) {
+            for (final ComponentDataDto child : children) {
+                final ComponentDataDto found = child.findById(componentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public CreateType getCreateType() {
         return createType;
     }
@@ -114,6 +136,10 @@
         this.rect = rect;
     }
 
+    /**
+     * Stores the list as given and leaves each child's parent alone; see relinkChildren. The list
+     * must be modifiable if children are to be inserted or detached later.
+     */
     public void setChildren(final List<ComponentDataDto> children) {
         this.children = children;
     }
@@ -122,4 +148,68 @@
         this.createType = createType;
     }
 
+    /**
+     * Places child at the given position and points its parent here. A component that already sits
+     * elsewhere in the page must be detached first.
+     */
+    public void insertChild(final int index, final ComponentDataDto child) {
+        if (child.holds(this) || holds(child)) {
+            throw new IllegalArgumentException(
+                    "Component " + child.id + " cannot be placed under " + id + ": one already contains the other");
+        }
+        final List<ComponentDataDto> target = children == null ? new ArrayList<>() : children;
+        target.add(index, child);
+        children = target;
+        child.parent = id;
+    }
+
+    /**
+     * Takes the first component with the given id out of the tree below this node, clears its parent
+     * and returns it with its own children, or returns null if there is none.
+     */
+    public ComponentDataDto detachById(final String componentId) {
+        if (componentId == null || children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            final ComponentDataDto child = children.get(i);
+            if (componentId.equals(child.id)) {
+                children.remove(i);
+                child.parent = null;
+                return child;
+            }
+            final ComponentDataDto detached = child.detachById(componentId);
+            if (detached != null) {
+                return detached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets parent on every node below this one to match the nesting; this node's own parent stays.
+     */
+    public void relinkChildren() {
+        if (children != null) {
+            for (final ComponentDataDto child : children) {
+                child.parent = id;
+                child.relinkChildren();
+            }
+        }
+    }
+
+    private boolean holds(final ComponentDataDto node) {
+        if (this == node) {
+            return true;
+        }
+        if (children != null) {
+            for (final ComponentDataDto child : children) {
+                if (child.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
